When the database download fails while the phone is still online (a server fault or a write failure, say), the spinner disappears and nothing else happens. The user gets no message and no way to retry short of restarting. If the abort/continue prompt is open when the failure arrives, it stays on screen even though there is nothing left to continue. Any failure of a download the user did not abort should end with a dialog that offers a retry. The dialog should explain a missing connection when the device is offline, as it does today. Failures that follow the user's own "Abort" should not prompt a retry.

The error branch of the message handler is where a failed download ends up. It clears the "isDownloadStarted" preference. Then, for messages that carry a String payload, it dismisses and clears the spinner. After that it shows the retry dialog only when `Utility.getInstance().isOnline(activity)` is false and `flagforInternetDialog` is not already set. Being offline is the only failure the handler knows how to talk about. Every other failure takes the spinner away and leaves the screen as if nothing had been attempted, and the user has no way to start again.

The abort/continue prompt has a related problem. That prompt exists while `flagForbackhandling` is true. The error branch never looks at that flag. When the device is offline the prompt happens to be cleaned up, because the retry dialog's buttons dismiss it. When the device is online no retry dialog appears, so the prompt stays open over a download that has already died. "Continue" would then try to show a spinner that is now null and do nothing. "Abort" would interrupt a thread that has already finished.

I want every payload-carrying error to end in a clear state. The spinner goes, as it does now. An open abort/continue prompt is closed and `flagForbackhandling` is reset. A retry dialog is offered unless one is already up. The offline case keeps its current text from `R.string.internet_error`. The online case gets a general failure message with the same Retry and Cancel buttons, because restarting through `downloadDatabases()` is just as valid whatever caused the failure.

To show two texts in one dialog I give `createDialogForIntenertError` an overload that takes the message. The existing no-argument method is public, and other code may call it, so it stays and passes the internet error string to the new overload. The dialog's button wiring then lives in one place. The alternative is a second dialog built the same way with its own field and flag. That would mean two dialogs that can stack and two guards to keep in sync, which is the kind of stacking the instance flags are meant to prevent. So `flagforInternetDialog` now guards any retry dialog, and I update its comment to say so.

The file has no string resource for a generic failure, and I cannot add one to the resources from here. The other dialogs in this class already use literal texts, such as "Download Completed", "Try Again" and "Abort". I follow that style and use a private constant holding a plain sentence.

Showing a dialog for every failure creates a new risk. When the user chooses "Abort" on the prompt, the code calls `interruptAllThreads()` and probably sets the application-wide interrupt flag, and the worker most likely reports that as an error. Today that report is harmless while the device is online, because nothing is shown. After my change the user would abort and then immediately be asked whether to retry the download they just cancelled. So I record the user's choice: a private `downloadAborted` field, set at the start of the Abort click before the thread is interrupted. The error branch skips the retry dialog while it is true. The spinner cleanup and the preference reset still run, so an aborted download still ends with the preference showing no download in progress.

The abort marker has to be cleared for each new attempt, or one abort would hide every later failure. `downloadDatabases()` is the single point through which both the first storage check and the Retry button start a download, so I reset `downloadAborted` there. I considered also clearing `downloadCompleted`, `alertDialogCompleted` and the application interrupt flag in that spot. A retry can only follow an error that was not aborted, though, and a completed download never reaches the retry dialog, so those resets would only add calls whose effect I cannot pin down.

Offline cancelling has a gap too. In the CANCELED branch, `flagForbackhandling` is set to true even when the device is offline and no prompt is created. Several places then act on that flag by calling `alertDialogOnbackPress.dismiss()`. The "Try Again" and "Cancel" buttons of the lack-of-memory dialog do this without a null check. If the prompt was never built, the flag is claiming a dialog that does not exist. I move the assignment inside the online branch so the flag is raised only together with the prompt, which is what its field comment already promises. Offline, the spinner is still hidden. The error that follows now dismisses it and shows the connection dialog, as the comment there says it should.

In the error branch I also add the missing `break` before `default`. The fall-through changes nothing today, because `default` only breaks. The branch is growing, though, and the case should not lean on what comes after it.

Here are two examples. First, the device is online with the spinner up, and the worker posts MESSAGE_ENCOUNTERED_ERROR with a String payload. Today the preference becomes false, the spinner is dismissed and set to null, and since `isOnline` is true and the condition wants it false, no dialog appears. After the change, the same cleanup happens, `downloadAborted` is false and `flagforInternetDialog` is false, so the retry dialog opens with the generic failure text and `flagforInternetDialog` becomes true. Retry calls `downloadDatabases()`, which clears the abort marker, posts a new STARTED message and starts a new worker at the saved `path`.

Second, the device is online and the user backs out of the spinner and presses "Abort". `downloadAborted` becomes true before `interruptAllThreads()`. If the worker then posts an error with a payload, the preference is cleared and the hidden spinner is dismissed. `flagForbackhandling` was already reset by the Abort click, so the prompt branch is skipped, and the retry dialog is suppressed. Today that same sequence also shows nothing, so the user-visible result of an abort does not change.

A third case is when the prompt is still open as an error arrives online. `flagForbackhandling` is true, so the prompt is dismissed and the flag reset before the retry dialog appears. The user sees only the retry dialog, not a prompt stacked under it.

Payload-less errors behave as before: only the preference is cleared, because the existing comment says so and nothing here tells me what such messages mean. The guard on `flagforInternetDialog` is kept for every error, so a burst of errors still yields a single dialog. A Retry that fails again produces a fresh dialog, because the button clears that flag.

A test should pin down several things. An online error with a payload shows exactly one retry dialog. An offline error still uses the internet error text. An error after "Abort" shows none, while the next attempt started through Retry or the storage check can show one again. An error while the abort/continue prompt is open closes that prompt. An offline back press leaves `flagForbackhandling` false.

@@ -36,6 +36,10 @@
 	public static final int MESSAGE_DOWNLOAD_CANCELED = 1003;
 	public static final int MESSAGE_ENCOUNTERED_ERROR = 1005;
 	/**
+	 * Shown in the retry dialog when a download fails while the device is still online.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The download could not be completed. Please try again.";
+	/**
 	 * Static, so it is shared by every DownloadDB instance; the most recent STARTED message
 	 * replaces it.
 	 */
@@ -56,7 +60,12 @@
 	public boolean flagForbackhandling = false;
 	public boolean downloadCompleted = false;
 	/**
-	 * Guards against opening a second offline dialog while one is still visible.
+	 * True once the user has chosen "Abort"; any failure reported after that is the user's own
+	 * choice and is not offered for retry. Cleared whenever a new attempt starts.
+	 */
+	private boolean downloadAborted = false;
+	/**
+	 * Guards against opening a second retry dialog while one is still visible.
 	 */
 	public boolean flagforInternetDialog = false;
 	public Thread downloaderThread = null;
@@ -168,6 +177,9 @@
 	}
 
 	private void downloadDatabases() {
+		// A new attempt must not inherit the abort of an earlier one, or its failures would
+		// never be offered for retry.
+		downloadAborted = false;
 		// The String payload is required: the STARTED handler ignores messages without one. The
 		// message is queued, so the worker thread below starts before the spinner appears.
 		Message msg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_STARTED,
@@ -313,11 +325,12 @@
 							progressDialog.hide();
 						}
 					}
-					flagForbackhandling = true;
 					// Offline users get no abort prompt here; an ERROR message is expected to lead
-					// to the retry dialog instead.
+					// to the retry dialog instead. The flag is raised only together with the
+					// prompt, so that no dialog later tries to close a prompt that never existed.
 					if (Utility.getInstance().isOnline(
 							activity)) {
+						flagForbackhandling = true;
 						createAlertOnBackPress();
 					}
 
@@ -337,14 +350,27 @@
 								e.printStackTrace();
 							}
 						}
-						// The retry dialog appears only when the device is offline and no such
-						// dialog is already visible.
-						if (!Utility.getInstance().isOnline(activity) && !flagforInternetDialog) {
-							
-							createDialogForIntenertError();
+						// The abort/continue prompt no longer applies once the download has
+						// failed, so it is closed together with the spinner.
+						if (flagForbackhandling) {
+							flagForbackhandling = false;
+							if (alertDialogOnbackPress != null) {
+								alertDialogOnbackPress.dismiss();
+							}
+						}
+						// A failure that follows the user's own "Abort" needs no retry prompt.
+						// Any other failure offers one, explaining a missing connection when the
+						// device is offline, and only while no such dialog is already visible.
+						if (!downloadAborted && !flagforInternetDialog) {
+							if (Utility.getInstance().isOnline(activity)) {
+								createDialogForIntenertError(DOWNLOAD_FAILED_MESSAGE);
+							} else {
+								createDialogForIntenertError();
+							}
 							flagforInternetDialog = true;
 						}
 					}
+					break;
 				default:
 					break;
 				}
@@ -353,10 +379,17 @@
 	}
 
 	public void createDialogForIntenertError() {
+		createDialogForIntenertError(activity.getResources()
+				.getString(R.string.internet_error));
+	}
+
+	/**
+	 * Shows the retry/cancel dialog with the given explanation of why the download stopped.
+	 */
+	public void createDialogForIntenertError(String message) {
 		alertDialogoffline = new AlertDialog.Builder(activity)
 				.create();
-		alertDialogoffline.setMessage(activity.getResources()
-				.getString(R.string.internet_error));
+		alertDialogoffline.setMessage(message);
 		alertDialogoffline.setButton(AlertDialog.BUTTON_POSITIVE,
 				"Retry", new DialogInterface.OnClickListener() {
 					@Override
@@ -413,6 +446,9 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						// Whatever failure the stopped worker reports next is the user's own
+						// choice, not a fault to offer a retry for.
+						downloadAborted = true;
 						interruptAllThreads();
 						if (progressDialog != null) {
 							progressDialog.hide();
